The image count in these generation options can be any integer. Nothing in the options says what range is supported, so every screen that offers "more" and "fewer" images has to know the limits and do the stepping on its own. The options should know the supported range of one to four images. They should be able to say whether the count can still go up or down, and produce options whose count is moved by a step and kept inside that range, with the style and aspect ratio unchanged. Values that are valid today must keep working.

Today the class holds three values: a `GenerationStyle`, an `int numberOfImagesToGenerate` and an `AspectRatio`. The constructor checks style and ratio through `f_2.t0` and stores the count unchanged. `copy$default` can rebuild the options with any count at all. Nothing in the type says which counts make sense. A settings screen that lets the user step the count up or down has to hard-code the limits itself and call `copy$default` with the right mask. The app's default is built as four images with `CINEMATIC` and `SQUARE`, so four is the upper end the pickers work with, and one is the obvious lower end.

I want the range to live next to the value it constrains. I am adding two public constants, `MIN_NUMBER_OF_IMAGES = 1` and `MAX_NUMBER_OF_IMAGES = 4`. Two query methods, `canIncreaseNumberOfImages` and `canDecreaseNumberOfImages`, will tell a UI whether its plus and minus controls should be enabled. A stepping method, `withNumberOfImagesChangedBy(int delta)`, returns options whose count is moved by `delta` and clamped into the range.

One alternative is to make the constructor reject out-of-range counts. I am deliberately not doing that. It would change which exceptions existing callers see. For example, a request built from a source image passes along whatever count it carries, and persisted settings are read back and fed in. Saved data that happens to hold an unexpected count must still load. So the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. The new behaviour is opt-in, and stepping is the only place that enforces the range.

The stepping method builds the new instance through the existing `copy$default` with flags 5. That is the combination the comment there already describes: keep style and ratio, take only the count from the arguments. It passes `null` for the style and ratio slots, which the mask replaces before `f_2.t0` sees them. This way there is one construction path, and the null checks on style and ratio still run. When the clamped count equals the current one, the method returns `this`. The object is immutable, so handing back the same instance is safe and saves an allocation when the user presses "more" at the maximum.

Clamping goes into a separate public static helper, `clampNumberOfImages(long)`, so callers that receive a raw count can normalise it the same way. It takes a `long` because the step adds `delta` to the current count. If that sum were done in `int`, `Integer.MAX_VALUE + 1` would wrap to a negative number and clamp to the minimum instead of the maximum. Widening `numberOfImagesToGenerate` to `long` before adding avoids that. The final cast back to `int` is safe because the value is then between 1 and 4.

Here are two examples. For options with count 4 and `delta` 1, the current code offers nothing; a caller would need its own `copy$default(x, null, 5, null, 5)` and would end up with five images. With the new code, `clampNumberOfImages(5)` yields 4, which equals the current count, so the same instance comes back. `canIncreaseNumberOfImages` is false because 4 is not less than 4. For count 2 and `delta` -1, the target is 1, a new instance with count 1 is returned with the same style and ratio, and on it `canDecreaseNumberOfImages` is false.

Out-of-range current values need a decision. If saved settings carry a count of 7, both query methods answer from plain comparisons. `canIncreaseNumberOfImages` is false and `canDecreaseNumberOfImages` is true. `withNumberOfImagesChangedBy(0)` returns a fresh instance with count 4, because the clamped value differs from 7. I think that is the useful behaviour: any interaction with the stepper pulls the value back into range, and merely constructing the options still does not. A count of 0 or a negative count behaves symmetrically and is pulled up to 1.

The header comment describes the class as a record whose `copy$default` rebuilds fields. I will extend it to mention the supported count range and the stepping, so the summary stays accurate. Nothing else in the file has to change. The constants and methods are additions, so every existing call site keeps compiling and getting the same results.

A test should pin down the following. `clampNumberOfImages` at 0, 1, 4, 5 and at `Integer.MAX_VALUE + 1L` returns 1, 1, 4, 4 and 4. Stepping at the boundaries returns the same instance. Stepping inside the range keeps `selectedGenerationStyle` and `aspectRatio` identical and changes only the count. Stepping from an out-of-range count such as 7 with delta 0 yields 4. The query methods are false exactly at 4 for increase and at 1 for decrease.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of image generation options: style, image count and aspect ratio.
  * copy$default rebuilds it with some fields replaced. The constructor passes style and ratio to
- * f_2.t0 before storing them.
+ * f_2.t0 before storing them. The supported image count range is exposed as constants, and the
+ * count can be stepped within it while style and ratio stay the same.
  */
 package app.generation.options;
 
@@ -17,12 +18,26 @@
     public final int numberOfImagesToGenerate;
     public final AspectRatio aspectRatio;
 
+    // The range of image counts a single request may ask for.
+    public static final int MIN_NUMBER_OF_IMAGES = 1;
+    public static final int MAX_NUMBER_OF_IMAGES = 4;
+
     public ImageGeneration(GenerationStyle generationStyle, int numberOfImagesToGenerate, AspectRatio aspectRatio) {
         f_2.t0(generationStyle, "selectedGenerationStyle");
         f_2.t0(aspectRatio, "aspectRatio");
         this.selectedGenerationStyle = generationStyle;
         this.numberOfImagesToGenerate = numberOfImagesToGenerate;
         this.aspectRatio = aspectRatio;
+    }
+
+    // True while one more image can still be requested without leaving the supported range.
+    public boolean canIncreaseNumberOfImages() {
+        return this.numberOfImagesToGenerate < MAX_NUMBER_OF_IMAGES;
+    }
+
+    // True while one image fewer can still be requested without leaving the supported range.
+    public boolean canDecreaseNumberOfImages() {
+        return this.numberOfImagesToGenerate > MIN_NUMBER_OF_IMAGES;
     }
 
     public String toString() {
@@ -33,6 +48,16 @@
         // Folds style hash * 31 with the count through k_2.c and 31, then adds the aspect ratio's
         // hash.
         return this.aspectRatio.hashCode() + k_2.c(this.numberOfImagesToGenerate, this.selectedGenerationStyle.hashCode() * 31, 31);
+    }
+
+    // Returns options whose count is moved by delta and clamped into the supported range, keeping
+    // style and ratio. Returns this instance when the clamped count equals the current one.
+    public ImageGeneration withNumberOfImagesChangedBy(int delta) {
+        int target = clampNumberOfImages((long) this.numberOfImagesToGenerate + delta);
+        if (target == this.numberOfImagesToGenerate) {
+            return this;
+        }
+        return copy$default(this, null, target, null, 5);
     }
 
     public boolean equals(Object other) {
@@ -52,6 +77,18 @@
             return false;
         }
         return this.aspectRatio == imageGeneration.aspectRatio;
+    }
+
+    // Clamps a requested count into MIN_NUMBER_OF_IMAGES..MAX_NUMBER_OF_IMAGES. Takes a long so that
+    // a count plus a step cannot wrap around before it is clamped.
+    public static int clampNumberOfImages(long requested) {
+        if (requested < MIN_NUMBER_OF_IMAGES) {
+            return MIN_NUMBER_OF_IMAGES;
+        }
+        if (requested > MAX_NUMBER_OF_IMAGES) {
+            return MAX_NUMBER_OF_IMAGES;
+        }
+        return (int) requested;
     }
 
     // Copy with a bit mask telling which arguments fall back to the values of the given instance.
